Every caller of the signed request scheme puts a request together by hand. It makes a key, keeps separate lists for the plain, signed and hidden parameters, calls buildUrl, fetches, decrypts the reply string and parses the JSON itself. Each caller repeats this, and it is easy to sign a parameter that never reaches "parad" or to read a reply under the wrong key. The re-login reply check is its own copy of the same parsing. I want one supported way to make a request under its own key and get its reply back as JSON. The URL and signature must stay exactly as they are today, and re-login must behave as before.

Today the file offers the pieces of the scheme as separate static calls. getDesKey makes an 8-character key, buildUrl takes three lists of SignedParam plus the key, and decrypt turns a Base64 body back into text or returns null. The caller carries the key from the first step to the last. The callers I know of do exactly this. One passes the same parameter list as both the signed and the encrypted argument of buildUrl. Later it calls decrypt on the reply with the key it kept in a local. After that it still has to build a JSONObject and decide whether the reply succeeded.

Two things go wrong with this shape. buildUrl puts signed parameters into the signature but not into the URL. A parameter that is signed but not also in the encrypted list is one the server cannot check, and nothing stops a caller from building such a request. The reply side is also left to each caller. Each one has its own null handling, its own JSON parsing and its own idea of what an error is. reLogin has a private copy of that logic. It builds a String from the bytes, parses it, and checks optInt("errno", -1) == 0 inside a try that catches everything.

I want a small request object nested in NetworkChecker, next to SignedParam. It holds its key from construction to reply. The no-argument constructor takes a fresh key from getDesKey. A second constructor accepts a key the caller already has, for callers that keep their own key for now. It refuses a key with fewer than 8 UTF-8 bytes. des builds the SecretKeySpec from bytes 0 to 8, so such a key would fail anyway, but only deep inside the first encryption. Checking at construction makes the failure happen where the key is given.

The parameters go in through three methods that match what buildUrl does with its lists. addPlain puts a parameter in the URL as it is, and buildUrl signs it along with the signed list. addHidden puts the same SignedParam into both the signed and the encrypted list, which is what the known callers do. It is the one a caller normally wants, because the server can then both decrypt and verify it. addEncrypted covers the rare parameter that travels in "parad" without being signed. I do not add a signed-only method. That is exactly the inconsistent request I want to stop being easy to build. A caller who really needs it can still call buildUrl directly, and buildUrl stays public and unchanged.

url(base) simply returns buildUrl(base, plain, signed, encrypted, key). The wire format therefore does not change: the same parameter order, "desk", "parad" and "sig", and the same sorting and MD5 in sign. I considered a second buildUrl implementation written around the request object. It would be two copies of the scheme to keep in step with the server, so delegating is the safer choice.

Here is an example with key "Ab3dEf9h", addPlain("appid", "100") and addHidden("sdkver", "1.0"). For a base without "?", url gives base + "?appid=100&desk=Ab3dEf9h&parad=" + the encoded Base64 of the DES of "sdkver=1.0". It ends with "&sig=" + the MD5 hex of "appid=100&sdkver=1.0Ab3dEf9h". That is character for character what buildUrl(base, [appid], [sdkver], [sdkver], "Ab3dEf9h") gives today. The request object only removes the bookkeeping.

On the reply side I add a public static decryptJson(body, key) next to decrypt. It returns the parsed JSONObject, or null when decrypt gives null or the text is not a JSON object. A body that is not Base64, or whose padding does not come out valid under the key, already gives null from decrypt, because decrypt catches every exception. A decrypted text like an array or plain words gives null from the new parsing helper. A caller therefore has one null check instead of two kinds of failure. The request object has read(String) for callers that already hold the body as a string, and read(byte[]) for raw reply bytes. Both decrypt under the request's own key, so using the wrong key is no longer possible through this path.

execute(base, cookie) joins the steps. It builds the URL and calls HttpClient.fetch(url, cookie, null, null) in the same way reLogin calls it with its QT. Then it reads the returned bytes. A null reply leads to a null JSONObject instead of the NullPointerException that new String(null, UTF_8) would throw. Like reLogin it blocks, and the comment says callers run it off the main thread. I pass the cookie through untouched. Whether fetch copes with a null cookie for anonymous calls still has to be checked in HttpClient, so the method makes no promise about that.

isOk(JSONObject) captures the check reLogin already uses: non-null and optInt("errno", -1) == 0. A missing errno therefore counts as failure, as it does now. I make it public so that callers whose replies carry errno can share it. I do not build it into execute, because I cannot be sure every encrypted reply carries that field. Returning the JSONObject and leaving the judgement to the caller keeps every existing reply shape usable.

reLogin then uses the shared pieces and keeps its behaviour. A null reply gives text null, toJson null and isOk false, so it returns false, as the old NullPointerException path did. Unparseable text ends the same way. The same goes for errno other than 0 and for an empty access_token. Before, an exception thrown by AccessTokenStore.setAccessToken was also swallowed by the broad catch and led to false. I keep a try around that call so the result stays false in that case too, and the comment now names what the catch is for. The URL and the arguments to fetch do not change.

The two private helpers sit beside form and des. text(byte[]) returns null for null and otherwise the UTF-8 string, as reLogin built it. toJson(String) returns null for null or for anything JSONObject rejects. I do not trim before parsing, so reLogin sees exactly the text it parsed before. decrypt already trims the Base64 body itself.

The class comment describes the scheme, and I add a sentence saying that the request object puts one call together under its own key and reads the reply with decryptJson. Nothing in the existing comments becomes false. decrypt, encrypt, sign, buildUrl, createNonce, getDesKey and getSdkVersion keep their signatures and results, so callers that use them directly compile and behave as before. Nonce and sdkver stay the caller's parameters to add by name. I do not want the request object to invent parameter names the server might not expect.

A test should pin down that url on a request gives the same string as buildUrl with the corresponding lists and key, including the order of plain parameters. It should check that addHidden parameters appear in both the signature and the decrypted "parad", and that addEncrypted ones appear only in "parad". read of encrypt(jsonText, key) should give the object back, read under another key should give null, and read of a non-JSON plaintext should give null. The key constructor should reject "short" and accept any 8-character key. For reLogin, replies of null, "not json", {"errno":1,"access_token":"t"}, {"errno":0} and {"errno":0,"access_token":"t"} should give false, false, false, false and true.

@@ -43,6 +43,8 @@
  * by "&", followed by the key;</li>
  * <li>the reply body is Base64(DES/ECB/PKCS5Padding(key, UTF-8 JSON text)) (decrypt).</li>
  * </ul>
+ * Request puts one call of this scheme together under its own key: it collects the parameters,
+ * builds the URL with buildUrl and reads the reply as JSON (decryptJson) under the same key.
  */
 public final class NetworkChecker {
 
@@ -57,6 +59,78 @@
 		public SignedParam(String name, String value) {
 			this.name = name;
 			this.value = value == null ? "" : value;
+		}
+	}
+
+	/**
+	 * One request of the scheme above under its own key: the parameters are collected here, the URL
+	 * comes from buildUrl and the reply is read under the same key.
+	 */
+	public static class Request {
+		private final String key;
+		private final List<SignedParam> plain = new ArrayList<SignedParam>();
+		private final List<SignedParam> signed = new ArrayList<SignedParam>();
+		private final List<SignedParam> encrypted = new ArrayList<SignedParam>();
+
+		/** A request under a new key (getDesKey). */
+		public Request() {
+			this(getDesKey());
+		}
+
+		/** A request under the given key; DES uses its first 8 bytes. */
+		public Request(String key) {
+			if (key == null || key.getBytes(StandardCharsets.UTF_8).length < 8) {
+				throw new IllegalArgumentException("a request key needs 8 bytes");
+			}
+			this.key = key;
+		}
+
+		/** The key of this request, sent as "desk". */
+		public String getKey() {
+			return key;
+		}
+
+		/** A parameter sent as it is in the URL; it is signed too. */
+		public Request addPlain(String name, String value) {
+			plain.add(new SignedParam(name, value));
+			return this;
+		}
+
+		/** A parameter hidden in "parad" and signed. */
+		public Request addHidden(String name, String value) {
+			SignedParam p = new SignedParam(name, value);
+			signed.add(p);
+			encrypted.add(p);
+			return this;
+		}
+
+		/** A parameter hidden in "parad" but left out of the signature. */
+		public Request addEncrypted(String name, String value) {
+			encrypted.add(new SignedParam(name, value));
+			return this;
+		}
+
+		/** The request URL for the base, as buildUrl gives it for these parameters and this key. */
+		public String url(String base) {
+			return buildUrl(base, plain, signed, encrypted, key);
+		}
+
+		/** The JSON reply of this request's key, or null when the body is missing or not one. */
+		public JSONObject read(String body) {
+			return decryptJson(body, key);
+		}
+
+		/** The JSON reply of this request's key, or null when the reply is missing or not one. */
+		public JSONObject read(byte[] reply) {
+			return read(text(reply));
+		}
+
+		/**
+		 * Sends the request with the login cookie and reads the reply. It blocks, so callers run it
+		 * off the main thread.
+		 */
+		public JSONObject execute(String base, String cookie) {
+			return read(HttpClient.fetch(url(base), cookie, null, null));
 		}
 	}
 
@@ -115,6 +189,16 @@
 		}
 	}
 
+	/** The JSON object of an encrypted reply, or null when it is not one of this key or not JSON. */
+	public static JSONObject decryptJson(String body, String key) {
+		return toJson(decrypt(body, key));
+	}
+
+	/** True for a reply whose "errno" is 0; a missing reply or errno counts as a failure. */
+	public static boolean isOk(JSONObject reply) {
+		return reply != null && reply.optInt("errno", -1) == 0;
+	}
+
 	/** Base64 of the DES encryption of the text under the key. */
 	public static String encrypt(String text, String key) {
 		try {
@@ -186,15 +270,20 @@
 			return false;
 		}
 		byte[] reply = HttpClient.fetch("https://passport.sdk.example/relogin", qt, null, null);
-		try {
-			JSONObject json = new JSONObject(new String(reply, StandardCharsets.UTF_8));
-			String token = json.optString("access_token");
-			if (json.optInt("errno", -1) == 0 && !TextUtils.isEmpty(token)) {
-				AccessTokenStore.setAccessToken(token);
-				return true;
-			}
-		} catch (Exception e) {
-			// no reply or no JSON: the login stays as it was
+		JSONObject json = toJson(text(reply));
+		if (!isOk(json)) {
+			// no reply, no JSON or an error: the login stays as it was
+			return false;
+		}
+		String token = json.optString("access_token");
+		if (TextUtils.isEmpty(token)) {
+			return false;
+		}
+		try {
+			AccessTokenStore.setAccessToken(token);
+			return true;
+		} catch (Exception e) {
+			// the token could not be stored: the login stays as it was
 		}
 		return false;
 	}
@@ -210,6 +299,21 @@
 		return sb.toString();
 	}
 
+	private static String text(byte[] reply) {
+		return reply == null ? null : new String(reply, StandardCharsets.UTF_8);
+	}
+
+	private static JSONObject toJson(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static byte[] des(int mode, String key, byte[] data) throws Exception {
 		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 		cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), 0, 8, "DES"));
